The rule for finding the current airlink session is written out twice, once for the pairing check and once for setting the log path. Each copy asks the registry for the device, tests whether it is an RC connector and falls back to null. Nothing keeps the two in step, so a change to one could leave pairing state and log saving disagreeing about whether a session exists. We want that rule stated and explained once, with both operations relying on it. Results, the order of work and the public methods must stay exactly as they are.

Both isAr8030Pairing and setAr8030LogPath contain the same steps. They take the device from DeviceRegistry.INSTANCE.getDeviceApi(), test it with instanceof RcConnector, cast it to reach getAirlinkSession(), and otherwise settle on null. The expressions match token for token, down to the local names deviceApi and airStatus. What each method does with the session differs, but how it is found does not.

The weakness is that this is a rule, not just a few similar lines. It decides when the class considers an airlink session to exist. If another kind of device ever carries a session, or the cast needs a further condition, someone has to remember both places. Missing one compiles cleanly and shows up only as pairing state that is reported while log saving is silently skipped, or the reverse.

I will put the lookup in a private static method, currentAirlinkSession, that returns an AirLinkStatus or null. Static fits because it reads nothing from the instance, and private keeps the visible surface of the class unchanged. In a method of its own the conditional expression can become an early return: anything that is not an RcConnector gives null, and otherwise the connector's session is returned as it is. Since instanceof is false for null, a missing device needs no separate test.

I considered going further and having the helper take an action to run on the session, so that neither caller checks for null. That suits the log path, where the step is simply skipped, but isAr8030Pairing needs an answer of false when there is no session. Serving both would take either a default argument or two variants, which is more machinery than two callers deserve. Returning null keeps each method's own decision in plain sight. I also don't want to hold the session in a field, because both methods look the device up afresh today and a stored session could outlive the device it came from.

With the lookup gone, isAr8030Pairing shrinks to one local and one return. The conditional that ends in a literal false says the same as a logical and, so I will write it that way. If no device is registered, deviceApi is null, airStatus is null and the answer is false, under the present lines and the new ones alike. If the device is an RcConnector whose session reports pairing as true, both give true. A connector whose getAirlinkSession() returns null gives false in both.

For setAr8030LogPath the order matters. The path is stored before the registry is asked, and I will keep the assignment first with the lookup after it. Given a path such as "/tmp/ar" and a device that is not an RcConnector, the field holds "/tmp/ar" and airStatus is null before and after, so the session step is still skipped. With a connector that has a session, airStatus is that same session, and it still receives true for a non-null path and false for null, as the comment there says. That comment stays accurate, so I will leave it alone.

Two other comments do need attention. The file header says that the two methods ask DeviceRegistry themselves, which will no longer be true, so it should point to the shared lookup. The Javadoc on isAr8030Pairing lists the three cases in which there is no session. That list describes the lookup, so it belongs on the new method, and the pairing check only has to say that no session means false.

Callers should notice nothing. The SDK manager reads getOnlyConnect from this class, which has no part in the session lookup. A test should pin down the three ways to have no session, each giving false from isAr8030Pairing and no session call from setAr8030LogPath, plus a connector with a live session for both methods. Setting a path with no device and reading it back would protect the order of the assignment. Whether DeviceRegistry can be given a fake device for this still has to be checked.

@@ -2,8 +2,9 @@
  * Holds process-wide internal settings for the SDK and a set of key descriptors that are built
  * once, when the class is initialised. Every field is static, so all callers of INSTANCE read and
  * write the same state. The remaining fields are plain settings with getters and setters. Two
- * methods, isAr8030Pairing and setAr8030LogPath, ask DeviceRegistry for the current device. They
- * act on its airlink session only when that device is an RcConnector and its session is non-null.
+ * methods, isAr8030Pairing and setAr8030LogPath, act on the airlink session of the current device.
+ * Both get it from currentAirlinkSession, the one place that asks DeviceRegistry for the device,
+ * and both do without the session when that lookup returns null.
  */
 package com.galbedex.rcsdk.internal;
 
@@ -164,6 +165,19 @@
      */
     private InternalKey() {}
 
+    /**
+     * This is the only lookup of the airlink session in this class. It returns null in three
+     * cases: no device is registered, the device is not an RcConnector, or the connector has no
+     * airlink session. The device is asked for again on every call, so two calls may return
+     * different sessions.
+     */
+    private static AirLinkStatus currentAirlinkSession() {
+        DeviceApi deviceApi = DeviceRegistry.INSTANCE.getDeviceApi();
+        // instanceof is false for null, so this also covers the case of no registered device.
+        if (!(deviceApi instanceof RcConnector)) return null;
+        return ((RcConnector) deviceApi).getAirlinkSession();
+    }
+
     public final String getAr8030LogPath() {
         return ar8030LogPath;
     }
@@ -197,16 +211,12 @@
     }
 
     /**
-     * This returns false in three cases: no device is registered, the device is not an
-     * RcConnector, or it has no airlink session. Otherwise it reports the session's own pairing
-     * state.
+     * This returns false when currentAirlinkSession finds no session. Otherwise it reports the
+     * session's own pairing state.
      */
     public final boolean isAr8030Pairing() {
-        DeviceApi deviceApi = DeviceRegistry.INSTANCE.getDeviceApi();
-        AirLinkStatus airStatus =
-                (deviceApi instanceof RcConnector) ?
-                        ((RcConnector) deviceApi).getAirlinkSession() : null;
-        return airStatus != null ? airStatus.isPairing() : false;
+        AirLinkStatus airStatus = currentAirlinkSession();
+        return airStatus != null && airStatus.isPairing();
     }
 
     public final boolean isRCApAtAr8030() {
@@ -220,10 +230,7 @@
     public final void setAr8030LogPath(String ar8030LogPath_) {
         ar8030LogPath = ar8030LogPath_;
 
-        DeviceApi deviceApi = DeviceRegistry.INSTANCE.getDeviceApi();
-        AirLinkStatus airStatus =
-                (deviceApi instanceof RcConnector) ?
-                        ((RcConnector) deviceApi).getAirlinkSession() : null;
+        AirLinkStatus airStatus = currentAirlinkSession();
         // The session receives true for any non-null path and false for null. The path itself is
         // not passed along; only its presence is. This step is skipped when there is no
         // RcConnector session.
